Once another day has been picked in the calendar, the only way back to today is to open the date picker again and find the current date. Going back to today is the most common move after checking another day, and nothing on the screen hints that it could be quicker. The selected-day label under the upcoming list should act as a shortcut. While another day is shown, it should look tappable and a tap should switch the day list back to today. While today is shown, it should stay a plain, inert label.

Today the day section shows a date label, `calendar_day_date`. `displayReminders` fills it from the presenter's `selectedDateTime` using `toDayDescription`. The only way to change the selected day is the select-date FAB, which opens `showDatePicker`. That picker preselects the current selection and hands the confirmed UTC day to `setSelectedDate`, and the FAB logs `CHANGE_DATE_POPUP` right after opening it. So a user who looked at another day and wants today back has to reopen the picker and navigate to the current date. The label already names the day being shown, so it is the natural place for a "back to today" affordance.

I want the label to be tappable only while the selected day differs from the device's current date, and to show that visually. The file already compares against the current date with `LocalDate.now().isEqual(today)` when it chooses the upcoming title. Using the same comparison keeps the two sections consistent about what "today" means.

I could instead add an options-menu item or a second button. The menu is inflated from `R.menu.calendar_menu`, so a new entry would need a new menu resource and a new string, not just code here. A new button would need a layout change. The label already exists, already sits next to the day list, and its text already tells the user which day is shown. Turning it into the control needs no new resources. For the visual hint I use an underline via `Paint.UNDERLINE_TEXT_FLAG` on the label's paint flags, which needs a single `android.graphics.Paint` import and no new drawable or colour.

The wiring goes in `onViewCreated`, next to the other listeners. The label gets an `OnClickListener` that calls a new public `returnToToday`. Setting a click listener makes a `TextView` clickable. So the clickable state has to be set afterwards, each time the label's text changes. Otherwise the label would respond on today as well. That is why `displayReminders`, right after it sets the label text, calls a helper. The helper adds or clears the underline and sets `setClickable` to whether the shown day is not today. A non-clickable `TextView` does not dispatch its click listener, so on today the tap simply does nothing.

`returnToToday` reads `selectedDateTime` from the presenter. If that date already equals `LocalDate.now()`, it returns without calling `setSelectedDate`, so a late tap cannot start a redundant load. It also checks `selectedDateTime` for null before comparing, because the method is public and could be called before the presenter has a selection. `displayReminders` itself dereferences the field without a check, so in the normal flow it is set. Otherwise it calls `getPresenter().setSelectedDate(LocalDate.now())`. That is the same entry point the picker's positive button uses, so the reload and the following `displayReminders` call probably happen exactly as they do after a picker selection. I do not need to know how the presenter reloads. I only reuse the path the picker already relies on.

The two paths pass dates built in different ways. The picker converts a UTC-midnight selection into a `LocalDate` in UTC. The shortcut uses `LocalDate.now()` in the device zone. That is deliberate: the picker's millisecond value is a UTC calendar day, while "today" for the user is the local date. The equality check in the label helper uses the device zone as well, so after the shortcut runs, the helper sees the selected day equal to `LocalDate.now()` and turns the label plain again.

Here is an example with a device date of 2024-03-07. Under the current code, if the user picks 2024-03-05 in the picker, the label shows that day's description and stays plain. Tapping it does nothing, so getting back means reopening the picker. Under the new code, `displayReminders` sees 2024-03-05 is not 2024-03-07. It underlines the label and makes it clickable. A tap calls `setSelectedDate(2024-03-07)`. When the day list is redrawn for 2024-03-07, the helper clears the underline and turns clickability off.

Now take a selection of 2024-03-07 on the same device date. Both today and after the change, the label is plain. Under the new code it is also explicitly non-clickable, and even a direct call to `returnToToday` returns early because the selected date equals today.

One edge case is midnight. If the screen stays open across midnight on what was "today", the label keeps its old state until `displayReminders` runs again. `onResume` calls `loadReminders`, which probably ends in another `displayReminders`, so coming back to the screen fixes it. The guard in `returnToToday` always compares against a fresh `LocalDate.now()`, so the action itself never uses a stale "today". Clearing the underline with `& ~Paint.UNDERLINE_TEXT_FLAG` keeps any other paint flags the layout sets, and applying it when the flag is already clear is harmless.

Other code stays untouched. The picker, the FAB behaviour, analytics, and the empty and filled layout swaps in `displayReminders` all stay the same. The label's text still comes from `selectedDateTime`. The comment above `displayReminders` still says that, and I extend it to mention the shortcut. The class comment at the top lists how the screen behaves, so I add a sentence there about the label. No name used by the swipe handler, the click listeners, `MainActivity` or the existing test changes. `getPresenter`, `reminderListSection`, `listener` and `showReminderDialog` keep their signatures.

A test should cover the round trip. Pick another day through the picker, as the existing test does. Then perform a click on the `calendar_day_date` view and wait until `selectedDateTime.toLocalDate()` equals `LocalDate.now()`. It should also check that the label reports `isClickable()` as true while another day is shown and false once today is back. A second case should click the label when today is already selected and confirm the selection does not change.

@@ -5,12 +5,14 @@
  * into its disposables, analytics, selected date and use cases. onPreCreate has to set both
  * presenters before onResume calls loadReminders, and onPause clears the presenter's disposables
  * so that resumed loads do not pile up. Views are found through findCachedView, and onDestroyView
- * empties that cache so a recreated layout is searched afresh.
+ * empties that cache so a recreated layout is searched afresh. While a day other than today is
+ * selected, the day label is underlined and tapping it switches the day list back to today.
  */
 package app.calendar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -198,6 +200,17 @@
             CalendarFragment.this.showDatePicker();
             AnalyticsUseCase analyticsUseCase = ((RemindersPresenterImpl) CalendarFragment.this.getPresenter()).analyticsUseCase;
             ((AnalyticsUseCaseImpl) analyticsUseCase).logEvent(AnalyticsEvent.CHANGE_DATE_POPUP);
+          }
+        }
+    );
+    // Tapping the day label jumps back to today; displayReminders keeps it clickable only while
+    // another day is shown.
+    ((TextView) findCachedView(ResourceIds.calendar_day_date)).setOnClickListener(
+        new View.OnClickListener() {
+
+          @Override
+          public final void onClick(View v) {
+            CalendarFragment.this.returnToToday();
           }
         }
     );
@@ -345,7 +358,8 @@
   @Override
   public void displayReminders(List<IntakeModel> results) {
     // Rows come from presenter.getIntakes(), while results only chooses between the empty and
-    // filled layouts; the date label always shows the presenter's selectedDateTime.
+    // filled layouts; the date label always shows the presenter's selectedDateTime and becomes a
+    // shortcut back to today whenever that date is not today.
     reminderListSection.setItems(presenter.getIntakes());
     RecyclerView remindersRv = (RecyclerView) findCachedView(ResourceIds.calendar_reminders_rv);
     RecyclerView.Adapter adapter = remindersRv.getAdapter();
@@ -357,6 +371,7 @@
     Context context = requireContext();
     LocalDate selectedDate = selectedDateTime.toLocalDate();
     dayDate.setText(AppExtensionsKt.toDayDescription(selectedDate, context));
+    updateTodayShortcut(dayDate, selectedDate);
     // Empty day: shows the add-reminder button and hides the FAB so that only one add control is
     // visible; the else branch swaps them.
     if (results.isEmpty()) {
@@ -455,6 +470,33 @@
     picker.show(requireFragmentManager(), picker.toString());
   }
 
+  /**
+   * Switches the day list back to the device's current date. Nothing happens when that day is
+   * already selected, so a late tap does not trigger another load.
+   */
+  public final void returnToToday() {
+    LocalDate today = LocalDate.now();
+    LocalDateTime selectedDateTime = ((RemindersPresenterImpl) presenter).selectedDateTime;
+    if (selectedDateTime != null && selectedDateTime.toLocalDate().isEqual(today)) {
+      return;
+    }
+    getPresenter().setSelectedDate(today);
+  }
+
+  /**
+   * Underlines the day label and makes it clickable only while a day other than today is shown;
+   * on today the underline is cleared and taps are ignored.
+   */
+  public final void updateTodayShortcut(TextView dayDate, LocalDate selectedDate) {
+    boolean otherDay = !LocalDate.now().isEqual(selectedDate);
+    if (otherDay) {
+      dayDate.setPaintFlags(dayDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    } else {
+      dayDate.setPaintFlags(dayDate.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+    dayDate.setClickable(otherDay);
+  }
+
   public final void showReminderDialog(IntakeModel intake, ReminderModel reminder, ScreenSource source) {
     // A missing reminder throws IllegalArgumentException with the intake id. Otherwise this
     // fragment becomes the dialog's target with request code 111, so the dialog's result comes
